In the gift play bean, what a combo level means is spread over many methods. The image, icon slot, effect, number colour, number background and threshold check each carry their own branching for levels 2 and 3. The copies can drift apart, and changing or adding a level means finding every one of them.

Please bring the per-level differences together so that a level is described in one spot and everything else follows from it. Nothing should change for callers: same images, icons, effects, colours, backgrounds, levels and threshold results for every input, including unknown level values and missing level materials.

The bean holds its combo level as a plain int, and each method that depends on it takes that int apart again. getLevelImage, getLevelIcon, setLevelIcon, getComboGiftEffect, getComboColor and getGiftNumThreshold each have a switch on comboLevel with a case 2, a case 3 and some form of fallback. refreshComboLevel is the same idea written as two consecutive blocks, one for level2 and one for level3. So there is no single place that says what level 2 is; it is the sum of seven fragments.

That is awkward for two reasons. The first is drift: the image and effect lookups repeat the same chain of null checks against comboLevelInfo and the level's material, with only a digit and the final getter differing, and a wrong digit there compiles happily and shows the wrong picture. The second is growth: a further level would need a new case in six switches, another block in refreshComboLevel, another boolean beside level2Reached and level3Reached, and a longer levelIcons array, which is sized with a bare 3. Forgetting a case in one of the switches would give no compile error, only a level that is partly styled as level one.

I want one private enum, ComboTier, with a constant per level. Each constant carries its numeric level, its colour, its ordinary number background and the background for the moment its threshold is hit, and it knows which material in GiftAnimComboLevelInfo belongs to it. Everything else becomes a lookup. The enum stays private because it is a way of organising this class, not something callers need to learn about.

A smaller step would be to extract only the material lookup, since image and effect share it. That removes the longest conditions but leaves the icon slot, colour, backgrounds and refresh logic with their own branches, so the level would still be described in several places. Parallel arrays indexed by level would also work, but they bring back the problem of keeping several lists aligned, and they need their own guard for out-of-range values. An enum keeps the facts about a level side by side.

I keep comboLevel itself as an int. setComboLevel accepts any int and stores it as given, and AdvanceContinuityGiftView passes getComboLevel on to an animation loader, so turning the field into an enum would normalise values that are kept raw today. Instead ComboTier.of translates at the point of use. It returns the constant whose level matches and LEVEL1 otherwise, which is what the default branches do now. A level of 0 before any refresh, or an odd 7 set by hand, still reads icon slot 0, the colour -1 and the level-one background.

For image and effect, the present switches have no default branch: any level other than 2 or 3 simply reaches the final return of baseImage or giftEffect. LEVEL1 therefore returns null from materialOf, and a small currentMaterial helper also returns null when comboLevelInfo is null. Both getters then ask only whether there is a material and whether it has a usable value. With comboLevel 3 and no level-3 material, currentMaterial gives null and the result is baseImage, not the level-2 image, exactly as now. The emptiness check on the image stays a TextUtils.isEmpty call, so an empty string still falls back too.

The reached flags become a boolean array with one entry per tier, indexed by ordinal, and levelIcons takes its length from the same enum. The icon slots keep their positions because the constants are declared in ascending order: ordinal 0 is level one, 1 is level 2 and 2 is level 3. isLevel2Reached and isLevel3Reached keep their names and return types and read the matching entry. The LEVEL1 entry can never be set, since only a tier with a material has its flag written.

refreshComboLevel needs the most care, because its order has meaning. Today it sets the level to 1, then raises it to 2 if the count passes the level-2 threshold, then to 3 if it passes the level-3 threshold, so the later check wins. Looping over ComboTier.values() in declaration order keeps that, even for a strange configuration. With a level-2 threshold of 30, a level-3 threshold of 10 and a count of 15, the present code skips level 2 and lands on 3, and the loop does the same.

There is a quirk in the flags that I am deliberately keeping. A flag is recomputed only when its material exists; without one it holds whatever it had before. One could argue it should be cleared, but that would be a change in results, and the point here is to leave results alone. The loop therefore writes the flag inside the non-null check, and the comment explaining this moves with it. The outer condition, a non-zero repeatTimes and a non-null comboLevelInfo, also stays, so a count of 0 still touches nothing.

Taking thresholds of 10 and 30 and a repeatTimes of 10, the present code sets comboLevel to 1, finds 10 equal to the level-2 threshold, sets level2Reached and raises the level to 2; level3Reached becomes false. getGiftNumThreshold then returns animation_gift_num_level2_threshold. In the new form the LEVEL2 pass sets its flag to true and the level to 2, the LEVEL3 pass sets its flag to false, and the first tier found with its flag set is LEVEL2, giving the same drawable. At 25 both flags are false either way, the level is 2, and the result is animation_gift_num_level2.

The second example is the tie. If both thresholds are 10 and the count is 10, today both flags are true and comboLevel ends at 3, yet getGiftNumThreshold checks level2Reached first and returns the level-2 threshold drawable, while getComboColor returns the level-3 yellow. That looks inconsistent, but it is the present behaviour. Scanning tiers from the lowest keeps the same drawable, and the colour still comes from comboLevel. I note on the enum that its order carries these two rules, since reordering the constants would quietly alter both, along with the icon slots.

Callers need no adjustment. NormalContinuityGiftView passes getComboColor to setTextColor and getGiftNumThreshold to setBackgroundResource, and GiftSlot and AdvanceContinuityGiftView use getLevelImage and getLevelIcon; all of those signatures and values hold. The PatchProxy prologues with their numbers stay where they are, so a hot patch that replaces one of these methods still takes over before the new body runs. The enum's own small methods carry no such hook, which seems right for helpers.

One side effect is worth knowing. The arrays are sized from ComboTier, so the enum is initialised when the first bean is constructed, and that runs the two Color.rgb calls then instead of one on each getComboColor at level 2 or 3. On a device this is plain arithmetic. A test on a bare JVM with stubbed platform classes might need the usual platform test support just to construct a bean, which is probably already needed for the TextUtils calls.

A test should pin the equivalence. With thresholds 10 and 30 I would check counts 1, 9, 10, 25, 30 and 31 for level, both flags, colour and number background. Beyond that it should cover the equal-threshold tie, a missing level-2 or level-3 material with its flag left as it was, a count of 0 after a real one, a level such as 7 set by hand, fallback to the base image and base effect, and an icon stored at one level not showing up at another.

@@ -33,6 +33,57 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * One constant per combo level, lowest first, holding everything that differs between levels.
+     * The order matters: refreshComboLevel lets a later constant win over an earlier one,
+     * getGiftNumThreshold prefers the earliest reached one, and the ordinal is the array slot.
+     */
+    private enum ComboTier {
+        LEVEL1(1, -1,
+                R.drawable.animation_gift_num_level1, R.drawable.animation_gift_num_level1),
+        LEVEL2(2, Color.rgb(0, 255, 253),
+                R.drawable.animation_gift_num_level2, R.drawable.animation_gift_num_level2_threshold) {
+            @Override
+            GiftAnimComboLevelInfo.ComboLevelMaterial materialOf(GiftAnimComboLevelInfo info) {
+                return info.getComboLevel2Material();
+            }
+        },
+        LEVEL3(3, Color.rgb(243, 255, 0),
+                R.drawable.animation_gift_num_level3, R.drawable.animation_gift_num_level3_threshold) {
+            @Override
+            GiftAnimComboLevelInfo.ComboLevelMaterial materialOf(GiftAnimComboLevelInfo info) {
+                return info.getComboLevel3Material();
+            }
+        };
+
+        final int level;
+        final int color;
+        final int numDrawable;
+        final int reachedDrawable;
+
+        ComboTier(int level, int color, int numDrawable, int reachedDrawable) {
+            this.level = level;
+            this.color = color;
+            this.numDrawable = numDrawable;
+            this.reachedDrawable = reachedDrawable;
+        }
+
+        /** Any value without a constant of its own counts as level one. */
+        static ComboTier of(int level) {
+            for (ComboTier tier : values()) {
+                if (tier.level == level) {
+                    return tier;
+                }
+            }
+            return LEVEL1;
+        }
+
+        /** Level one has no material, so it has no threshold to reach either. */
+        GiftAnimComboLevelInfo.ComboLevelMaterial materialOf(GiftAnimComboLevelInfo info) {
+            return null;
+        }
+    }
+
+    /**
      * 动画类型
      */
     private int animType;
@@ -95,11 +146,10 @@
     public int playOrder;
 
     /**
-     * True only when repeatTimes exactly equalled the level-2 threshold at the last refresh;
-     * getGiftNumThreshold checks this before it looks at comboLevel.
-     */
-    private boolean level2Reached;
-    private boolean level3Reached;
+     * One flag per ComboTier: true only when repeatTimes exactly equalled that level's threshold
+     * at the last refresh; getGiftNumThreshold checks these before it looks at comboLevel.
+     */
+    private final boolean[] levelReached = new boolean[ComboTier.values().length];
 
     private List<Pair<String, String>> extraPairs;
     private GiftAnimComboLevelInfo comboLevelInfo;
@@ -110,7 +160,7 @@
      * One slot per level: index 0 for level one and any other value, index 1 for level 2 and index
      * 2 for level 3.
      */
-    private Drawable[] levelIcons = new Drawable[3];
+    private Drawable[] levelIcons = new Drawable[ComboTier.values().length];
     public List<RoomMessage.SvgaDynamicEffect> svgaEffects;
 
 
@@ -240,47 +290,22 @@
         // Level 2 or 3 uses its own material image when that image exists and is non-empty. For
         // example, comboLevel 3 with no level-3 material falls through to baseImage, not to the
         // level-2 image.
-        switch (comboLevel) {
-            case 2:
-                if (comboLevelInfo != null && comboLevelInfo.getComboLevel2Material() != null && !TextUtils.isEmpty(comboLevelInfo.getComboLevel2Material().getImg())) {
-                    return comboLevelInfo.getComboLevel2Material().getImg();
-                }
-                break;
-            case 3:
-                if (comboLevelInfo != null && comboLevelInfo.getComboLevel3Material() != null && !TextUtils.isEmpty(comboLevelInfo.getComboLevel3Material().getImg())) {
-                    return comboLevelInfo.getComboLevel3Material().getImg();
-                }
-                break;
+        GiftAnimComboLevelInfo.ComboLevelMaterial material = currentMaterial();
+        if (material != null && !TextUtils.isEmpty(material.getImg())) {
+            return material.getImg();
         }
 
         return baseImage;
     }
 
     public Drawable getLevelIcon() {
-        switch (comboLevel) {
-            case 2:
-                return levelIcons[1];
-            case 3:
-                return levelIcons[2];
-            default:
-                return levelIcons[0];
-        }
+        return levelIcons[ComboTier.of(comboLevel).ordinal()];
     }
 
     public void setLevelIcon(Drawable icon) {
         // The icon goes into the slot for the current comboLevel, so set or refresh the level
         // first; if the level changes later, getLevelIcon reads a different slot.
-        switch (comboLevel) {
-            case 2:
-                levelIcons[1] = icon;
-                break;
-            case 3:
-                levelIcons[2] = icon;
-                break;
-            default:
-                levelIcons[0] = icon;
-                break;
-        }
+        levelIcons[ComboTier.of(comboLevel).ordinal()] = icon;
     }
 
     public ContinuityGiftPlayBean setBaseImage(String baseImage) {
@@ -337,17 +362,9 @@
         if (result.isSupported) {
             return (GiftEffect) result.result;
         }
-        switch (comboLevel) {
-            case 2:
-                if (comboLevelInfo != null && comboLevelInfo.getComboLevel2Material() != null && comboLevelInfo.getComboLevel2Material().getGiftEffect() != null) {
-                    return comboLevelInfo.getComboLevel2Material().getGiftEffect();
-                }
-                break;
-            case 3:
-                if (comboLevelInfo != null && comboLevelInfo.getComboLevel3Material() != null && comboLevelInfo.getComboLevel3Material().getGiftEffect() != null) {
-                    return comboLevelInfo.getComboLevel3Material().getGiftEffect();
-                }
-                break;
+        GiftAnimComboLevelInfo.ComboLevelMaterial material = currentMaterial();
+        if (material != null && material.getGiftEffect() != null) {
+            return material.getGiftEffect();
         }
         return giftEffect;
     }
@@ -371,7 +388,7 @@
     }
 
     public ContinuityGiftPlayBean setComboLevel(int comboLevel) {
-        // Sets the level directly and leaves level2Reached and level3Reached untouched; the next
+        // Sets the level directly and leaves the levelReached flags untouched; the next
         // setRepeatTimes overwrites it when comboLevelInfo is set.
         this.comboLevel = comboLevel;
         return this;
@@ -406,75 +423,58 @@
         }
         // Level 2 gives cyan and level 3 gives yellow; the value -1 is 0xFFFFFFFF, opaque white,
         // used for every other level.
-        switch (comboLevel) {
-            case 2:
-                return Color.rgb(0, 255, 253);
-            case 3:
-                return Color.rgb(243, 255, 0);
-            default:
-                return -1;
-        }
+        return ComboTier.of(comboLevel).color;
     }
 
     public int getGiftNumThreshold() {
         // Returns a drawable resource id. The exact-threshold flags win over comboLevel, and level
         // 2's flag is checked first, so with equal thresholds both flags are true and the level-2
         // drawable is used.
-        if (level2Reached) {
-            return R.drawable.animation_gift_num_level2_threshold;
-        }
-        if (level3Reached) {
-            return R.drawable.animation_gift_num_level3_threshold;
-        }
-        switch (comboLevel) {
-            case 2:
-                return R.drawable.animation_gift_num_level2;
-            case 3:
-                return R.drawable.animation_gift_num_level3;
-            default:
-                return R.drawable.animation_gift_num_level1;
-        }
+        for (ComboTier tier : ComboTier.values()) {
+            if (levelReached[tier.ordinal()]) {
+                return tier.reachedDrawable;
+            }
+        }
+        return ComboTier.of(comboLevel).numDrawable;
     }
 
     private void refreshComboLevel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31154, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With thresholds 10 and 30: repeatTimes 10 gives level 2 with level2Reached set, 25 gives
-        // level 2 with neither flag, and 30 gives level 3 with level3Reached set. A repeatTimes of
+        // With thresholds 10 and 30: repeatTimes 10 gives level 2 with level 2's flag set, 25 gives
+        // level 2 with neither flag, and 30 gives level 3 with level 3's flag set. A repeatTimes of
         // 0, or no comboLevelInfo, leaves comboLevel and both flags as they were.
         if (repeatTimes != 0 && comboLevelInfo != null) {
             // Each refresh starts from level one, so a lower count can lower the level again.
-            comboLevel = 1;
-            GiftAnimComboLevelInfo.ComboLevelMaterial level2 = comboLevelInfo.getComboLevel2Material();
-            GiftAnimComboLevelInfo.ComboLevelMaterial level3 = comboLevelInfo.getComboLevel3Material();
-
-            if (level2 != null) {
-                int level2Threshold = level2.getLevelThreshold();
+            comboLevel = ComboTier.LEVEL1.level;
+            for (ComboTier tier : ComboTier.values()) {
+                GiftAnimComboLevelInfo.ComboLevelMaterial material = tier.materialOf(comboLevelInfo);
                 // A flag is recomputed only when its material exists; otherwise it keeps its
                 // previous value. Level 3 is checked after level 2, so level 3 wins when both
                 // thresholds are passed.
-                level2Reached = repeatTimes == level2Threshold;
-                if (repeatTimes >= level2Threshold) {
-                    comboLevel = 2;
+                if (material != null) {
+                    int threshold = material.getLevelThreshold();
+                    levelReached[tier.ordinal()] = repeatTimes == threshold;
+                    if (repeatTimes >= threshold) {
+                        comboLevel = tier.level;
+                    }
                 }
             }
-            if (level3 != null) {
-                int level3Threshold = level3.getLevelThreshold();
-                level3Reached = repeatTimes == level3Threshold;
-                if (repeatTimes >= level3Threshold) {
-                    comboLevel = 3;
-                }
-            }
         }
     }
 
     public boolean isLevel2Reached() {
-        return level2Reached;
+        return levelReached[ComboTier.LEVEL2.ordinal()];
     }
 
     public boolean isLevel3Reached() {
-        return level3Reached;
+        return levelReached[ComboTier.LEVEL3.ordinal()];
+    }
+
+    /** The material for the current level, or null when that level has none. */
+    private GiftAnimComboLevelInfo.ComboLevelMaterial currentMaterial() {
+        return comboLevelInfo == null ? null : ComboTier.of(comboLevel).materialOf(comboLevelInfo);
     }
 
     public static boolean isSameRepeat(ContinuityGiftPlayBean bean1, ContinuityGiftPlayBean bean2) {
